The category list adapter uses a raw, untyped adapter base, so RecyclerView hands it a generic view holder that has to be cast back before every bind. The bind logic is also clumsy. It spells out the null-or-empty icon check by hand and fetches strings through the resources object. Its catch block repeats the icon text and both font assignments already made in the try block. This makes the code harder to read and to change safely. The adapter should be typed to its own row holder, and the icon fallback and font styling should each appear only once. Rows must look exactly as they do now.

The adapter extends RecyclerView.Adapter without a type argument, so the framework contract it implements is the erased one. onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to CategoryViewHolder before passing it to bindCategory. The cast always succeeds only because createCategoryViewHolder is the sole factory. Nothing in the types records that. The parameters are also named i in both overrides, although one is a view type and the other a position.

The usual way to express this in the support library is to parameterise the base class with the holder type. I declare the class as extending RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>. That is legal even though CategoryViewHolder is a non-static inner class. Then onCreateViewHolder can return CategoryViewHolder directly and onBindViewHolder can take one, and the cast disappears. The compiler still produces the erased bridge methods RecyclerView calls, so the framework's interaction with the adapter does not change. I also rename the parameters to viewType and position so the delegation reads correctly. The public methods createCategoryViewHolder and bindCategory keep their names and signatures. The main activity only constructs the adapter from a context and a category list, and that constructor is untouched. Any code that sets it on a RecyclerView probably still compiles, because setAdapter accepts an adapter of any holder type.

The second awkward spot is bindCategory. Inside a try block it sets the title, then chooses the icon text with `category.getIconid() == null || category.getIconid().isEmpty()`, then loads the two asset fonts. The catch block sets the icon text to the caticon resource and loads both fonts again. Every styling line is therefore written twice. The fallback string is fetched in two places through context.getResources().getString, which is the long form of context.getString.

I considered keeping the shape and only swapping the helper calls. That leaves the duplication, which is the real source of the clumsiness. Instead I resolve the icon text into a local variable. It starts as the caticon string, and it is replaced by getIconid only when TextUtils.isEmpty reports the id as non-empty. TextUtils.isEmpty treats null and "" as empty, exactly like the hand-written check. After the try block the text is applied once and the two typefaces are set once, in the same order as before: icon font first, then title font.

I keep a try block around the title assignment and the reads of the category. The existing code deliberately tolerates failures there, and I do not know what Category's getters do, so dropping that tolerance would be a behaviour change I have no grounds for. Because the variable already holds the fallback before the try begins, the catch needs no assignments. It only documents that the fallback stands. The reassignment to getIconid is the last statement in the try, so the variable can never hold a half-chosen value when the catch runs.

Take a category whose iconid is "". Today the try block sets the title, sees isEmpty() true, sets the icon text to caticon, then applies fontawesome-webfont.ttf to the icon and MuktaVaani-SemiBold.ttf to the title. With the new lines the local starts as caticon, TextUtils.isEmpty("") is true so it stays caticon, and then the same text and the same two fonts are applied. A category with iconid null follows the same path. A category with iconid "X" gets icon text "X" and the same two fonts in both versions.

Now a failure inside the title or id reads, for example getIconid throwing. Today the title may already be set, the catch puts caticon into the icon and reapplies both fonts. In the new version the local still holds caticon when the catch swallows the exception, and then caticon and both fonts are applied. The visible result is identical.

The one path where the flow differs is a failure while loading a font. Today a throwing loadFontFromAssets inside the try is caught. The catch then calls the same loader with the same asset name again, which probably fails the same way and propagates. Now the loaders sit outside the try and the exception propagates on the first attempt, without the icon text being switched to caticon first. In both versions the bind ends in the same uncaught exception, and AppPreferences.loadFontFromAssets probably deals with missing assets itself anyway. I accept this because the old retry never really recovered anything.

The null-entry guard stays as it is. A null element in the list still leaves the recycled holder untouched, so the method comment about null entries remains accurate. The header comment's description of onCreateViewHolder and onBindViewHolder handing off to the two public methods also stays true. The inline comment about the caticon fallback needs rewording, because the fallback now covers both the empty id and a failed read in a single place. I move that comment above the local so it describes the variable it explains.

The only new dependency is android.text.TextUtils, which is part of the platform the file already builds on, so it needs one import. Resources no longer appears in the bind path because context.getString returns the same string for the same id. Caching the loaded typefaces would be a separate concern, and this work leaves it alone.

A test should bind holders for three categories: iconid null, iconid empty, and a non-empty iconid. It should assert that the first two show the caticon string and the third shows its id, and that all three get the same title and icon typefaces. A second test should use a Category whose getIconid throws and check that the icon falls back to caticon with the fonts still applied. A third should confirm that a null list entry leaves a previously bound holder's text unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,7 @@
 import video.videosongapps.bodovideo.model.Category;
 import video.videosongapps.bodovideo.util.AppPreferences;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     ArrayList<Category> categories;
     Context context;
@@ -34,13 +35,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return createCategoryViewHolder(viewGroup,i);
+    public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return createCategoryViewHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindCategory((CategoryViewHolder)viewHolder,i);
+    public void onBindViewHolder(CategoryViewHolder viewHolder, int position) {
+        bindCategory(viewHolder, position);
     }
 
     /**
@@ -51,23 +52,21 @@
 
         Category category = categories.get(pos);
         if (category != null) {
+            // A null or empty iconid, or a failure while reading the category, falls back to the
+            // caticon string resource. Either way the text is drawn in the icon font set below,
+            // so it appears as a glyph rather than as letters.
+            String iconText = context.getString(R.string.caticon);
             try{
                 holder.title.setText(category.getCategoryname());
-                // A null or empty iconid falls back to the caticon string resource. Either way the
-                // text is drawn in the icon font set below, so it appears as a glyph rather than
-                // as letters.
-                if (category.getIconid() == null || category.getIconid().isEmpty()){
-                    holder.icon.setText(context.getResources().getString(R.string.caticon));
-                } else {
-                    holder.icon.setText(category.getIconid());
+                if (!TextUtils.isEmpty(category.getIconid())) {
+                    iconText = category.getIconid();
                 }
-                holder.icon.setTypeface(AppPreferences.loadFontFromAssets(context,"fontawesome-webfont.ttf"));
-                holder.title.setTypeface(AppPreferences.loadFontFromAssets(context,"MuktaVaani-SemiBold.ttf"));
             } catch (Exception e){
-                holder.icon.setText(context.getResources().getString(R.string.caticon));
-                holder.icon.setTypeface(AppPreferences.loadFontFromAssets(context,"fontawesome-webfont.ttf"));
-                holder.title.setTypeface(AppPreferences.loadFontFromAssets(context,"MuktaVaani-SemiBold.ttf"));
+                // iconText still holds the caticon fallback.
             }
+            holder.icon.setText(iconText);
+            holder.icon.setTypeface(AppPreferences.loadFontFromAssets(context,"fontawesome-webfont.ttf"));
+            holder.title.setTypeface(AppPreferences.loadFontFromAssets(context,"MuktaVaani-SemiBold.ttf"));
 
         }
     }
